The invoice qualification bean only carries raw strings. Nothing tells a screen whether a returned qualification is actually usable for issuing a VAT invoice. Each caller has to check the unit name, tax number, registered address and phone, bank name and bank account on its own, and a value made only of spaces passes an isEmpty() check. Success is tested by calling equals("0") on a code that may be null.

The bean itself should answer three questions, applied the same way everywhere:
- Did the request succeed?
- Which required qualification fields are missing?
- Is the qualification complete?

This class is the response wrapper for the VAT invoice qualification request. The outer object holds a code, a msg and a ResultBean. Its getters return whatever was stored, so getCode() is null until something sets it. ResultBean holds seventeen string fields. Every getter maps null to an empty string, and every setter returns the bean so calls can chain. That makes it safe to call methods on a getter's result, but the bean stops there: it stores text and never says what the text means for an invoice.

Callers already interpret it themselves. One popup window reads data.getResult() into a field and then checks data.getCode().equals("0"). The two qualification fragments also keep a ResultBean pulled from getResult(). The equals("0") call throws if the server ever omits the code.

Whether the qualification is filled in well enough to issue an invoice is probably decided separately in each place, by calling isEmpty() on individual getters. The null-to-empty rule helps there but does not go far enough. A unit name or bank account that arrives as three spaces is not empty, so isEmpty() reports it as present.

The knowledge of which fields a VAT special invoice needs belongs next to those fields. I want the bean to own it, so the popup and both fragments agree and a new screen cannot forget one field. Those fields are the unit name, the tax number held in dutyParagraph, the registered address, the registered phone, the bank name and the bank account.

On the outer class I add a public SUCCESS_CODE constant holding "0", an isSuccess() method and a hasCompleteResult() method. isSuccess() compares with the constant on the left, so a missing code simply means "not successful" instead of an exception. hasCompleteResult() combines three checks: success, a non-null result, and a complete result. That is the one question a screen usually asks before offering the invoice button.

I leave getCode() and getResult() exactly as they are. Their Javadoc still correctly says they may return null. The existing equals("0") call keeps compiling and behaving as today; it can move to isSuccess() later.

Inside ResultBean I add a public enum, RequiredField, with one constant per required field. Each constant carries the name of the matching bean property. A caller can then highlight the right input or build a message without a parallel list of strings.

Four new ResultBean methods use the enum:
- getValue(RequiredField) maps each constant to its existing getter, so the value is never null.
- getMissingFields() walks RequiredField.values() and collects every field whose value is blank after trimming. It returns an unmodifiable list in enum order.
- isComplete() is true when that list is empty.
- A private static isBlank helper does the trim check. It tolerates null even though getValue never returns one.

I considered a simpler alternative: one boolean method chaining six isEmpty() checks. It answers "is it complete" but not "what is missing", and a form needs the second answer to point the user somewhere. Another option was a list of property-name strings. The enum gives compile-time names and a switch the compiler can check, while getProperty() still exposes the string form when needed. Reflection over the fields would be shorter but fragile and slow for a bean that is built from JSON and read on the UI thread.

I deliberately leave businessLicense, taxpayer and other out of the required set. They are probably document references or optional extras rather than data printed on the invoice, and I cannot be sure the server always fills them. Adding one later is a single enum constant plus a switch case.

I also do not interpret status, isDeleted or the dates. Their possible values are not defined anywhere in this class, and guessing them would bake assumptions into a shared bean. The completeness check is about data entry, not about review state.

Example one: the server answers with code "0" and a result where unitName is "East Works", dutyParagraph is "   ", bankAccount was never set, and the other three required fields hold text. Today, getDutyParagraph().isEmpty() is false and getBankAccount().isEmpty() is true, so a screen testing each field with isEmpty() catches only the bank account. With the new methods, getMissingFields() returns DUTY_PARAGRAPH followed by BANK_ACCOUNT. isComplete() is false, isSuccess() is true, and hasCompleteResult() is false.

Example two: the response has no code and no result. Today data.getCode().equals("0") throws a NullPointerException. isSuccess() returns false and hasCompleteResult() returns false without touching the result.

Outside these methods nothing changes:
- No getter or setter changes, so the chaining style and the empty-string rule stay.
- No field is renamed and no field is added, so the JSON mapping the server relies on is untouched.
- The added methods are isX, hasX and getX style, so a JSON library that serialises beans might see extra properties on output. This bean is probably only deserialised from responses, which remains a point to check.
- The header comment gets a sentence describing the new checks, and the ResultBean Javadoc now mentions where the completeness rule lives.
- The new code needs ArrayList, Collections and List from java.util, so those imports are part of the work.

A test should pin down these cases:
- A bean with all six required fields filled is complete, and its missing list is empty.
- Each required field, set to null, empty or whitespace alone, appears in the list, in enum order when several are missing.
- The returned list rejects add().
- Filling only optional fields such as other or status never makes the bean complete.
- isSuccess() is true for "0", false for null, and false for other codes such as "1".
- hasCompleteResult() is false when the result is null even though the code is "0".

@@ -3,11 +3,22 @@
  * dates, a deletion flag, unit, registration, bank and status details. The outer getters return
  * fields unchanged and may give null, whereas every ResultBean getter returns an empty string for
  * a null field. Every ResultBean setter stores its argument and returns the same bean, so several
- * fields can be set in one chained expression.
+ * fields can be set in one chained expression. The outer class can also report whether the request
+ * succeeded, and ResultBean can list which fields required for issuing a VAT invoice are still
+ * blank, so screens share one definition of a usable qualification.
  */
 package com.lorravik.jmm.ui.newApp.my.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetVtInvoiceAptitudeInfo {
+
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     private String code;
     private String msg;
@@ -45,10 +56,50 @@
     }
 
     /**
+     * True when the server reported success. Unlike calling equals on getCode(), this does not
+     * fail when no code was received.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True only when the request succeeded and a result came back whose required fields are all
+     * filled in, so it can be used to issue an invoice without further checks.
+     */
+    public boolean hasCompleteResult() {
+        return isSuccess() && result != null && result.isComplete();
+    }
+
+    /**
      * Every field is a string, so dates, the deletion flag and the status come back as text and
-     * callers must parse or compare them as strings.
+     * callers must parse or compare them as strings. Which fields must be filled in before the
+     * qualification can be used is decided here, through getMissingFields() and isComplete().
      */
     public static class ResultBean {
+
+        /**
+         * A field that must be filled in before the qualification can be used to issue an
+         * invoice. Each constant carries the name of the matching bean property.
+         */
+        public enum RequiredField {
+            UNIT_NAME("unitName"),
+            DUTY_PARAGRAPH("dutyParagraph"),
+            REGISTERED_ADDRESS("registeredAddress"),
+            REGISTERED_PHONE("registeredPhone"),
+            BANK_NAME("bankName"),
+            BANK_ACCOUNT("bankAccount");
+
+            private final String property;
+
+            RequiredField(String property) {
+                this.property = property;
+            }
+
+            public String getProperty() {
+                return property;
+            }
+        }
 
         private String id;
         private String createDate;
@@ -236,5 +287,54 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Returns the current value of a required field through its getter, so the result is
+         * never null.
+         */
+        public String getValue(RequiredField field) {
+            switch (field) {
+                case UNIT_NAME:
+                    return getUnitName();
+                case DUTY_PARAGRAPH:
+                    return getDutyParagraph();
+                case REGISTERED_ADDRESS:
+                    return getRegisteredAddress();
+                case REGISTERED_PHONE:
+                    return getRegisteredPhone();
+                case BANK_NAME:
+                    return getBankName();
+                case BANK_ACCOUNT:
+                    return getBankAccount();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Lists the required fields that are null, empty or only whitespace, in the order of
+         * RequiredField. The list is empty when the qualification is complete and cannot be
+         * modified.
+         */
+        public List<RequiredField> getMissingFields() {
+            List<RequiredField> missing = new ArrayList<RequiredField>();
+            for (RequiredField field : RequiredField.values()) {
+                if (isBlank(getValue(field))) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every required field holds more than whitespace.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
